The voice-note stopwatch drops the hours from its reading. After 59:59 the title goes back to 00:00 and counts up again, so a recording of 1 hour, 2 minutes and 5 seconds looks the same as one of 2 minutes and 5 seconds. Someone making a long note cannot tell how much they have recorded. Once a recording reaches an hour, the title should show the hours in front of the minutes and seconds, as in 1:02:05. Below an hour the reading must stay exactly as it is today, zero-padded minutes and seconds.

Each tick adds one to the fragment's elapsedSeconds, turns the count into milliseconds, and splits that into hours, minutes and seconds. The hours are worked out correctly, but their only use is to be subtracted so that the minutes stay below sixty. The string handed on is built from minutes and seconds alone. So the loss is not an arithmetic mistake: the value is there and is thrown away just before the text is made. The comment beside the formatter even says that 3600 seconds shows as 00:00.

This matters because nothing in the timer keeps a recording under an hour. The constructor passes Long.MAX_VALUE as the total time, and the comment there says the stopwatch stops only when cancel is called. An open-ended stopwatch whose reading silently wraps is misleading in just the case where the user most wants to know the length. There may be a limit on recording length elsewhere in the fragment, but the timer should not depend on one to be readable.

Two counts make the fault concrete. When the count reaches 125, the present lines get 0 hours, 2 minutes and 5 seconds, parse "2:5" and produce 02:05. When it reaches 3725, they get 1 hour, 2 minutes and 5 seconds, parse the same "2:5" and produce 02:05 again. With the hours kept, 125 still gives 02:05 while 3725 gives 1:02:05. At the boundary, 3599 gives 59:59 both before and after, and 3600 goes from 00:00 to 1:00:00.

The smallest step would be to leave the parse and format round trip alone and stick the hours in front of its result. I prefer not to. The round trip exists only to zero-pad two numbers that are already split out, and it takes a SimpleDateFormat, a UTC time zone, a Date and a null check to do that. Building a longer reading on top of it would leave the reader following a date conversion for something that is not a date. A format string with padded fields says the same thing directly.

Switching the pattern to one with an hour field is the other route the code suggests, and it is worse. A date pattern's hour field is an hour of the day, so it wraps at twenty-four and would only move the same fault further out. It would also need either a second pattern or a leading zero hour on every short note. With a plain long for the hours, 10 hours reads 10:00:00 and 25 hours reads 25:00:00, with no ceiling to remember.

So the splitting and the formatting go into one small static method that takes the number of seconds and returns the text. It works in seconds from the start, since elapsedSeconds is already in seconds and the detour through milliseconds gains nothing. It takes whole minutes from the count, subtracts the minutes belonging to the whole hours, and takes the leftover seconds the same way. The tick is then left with its own job: advance the count, ask for the text and hand it to the view.

I show the hours only when there is at least one, and I do not pad them. Always showing them would turn 02:05 into 0:02:05 for every short note, which changes a reading that is fine today and which most recordings probably never outgrow. The minutes do need padding in the long form as well as the short one, because 1:2:05 would be hard to read. The unpadded hour also makes the switch from 59:59 to 1:00:00 look the way stopwatches usually do.

Locale needs care, because the present formatter is built with Locale.ENGLISH, and the digits in the title should not start following the device language. I pass Locale.ENGLISH to String.format in both branches, which keeps plain digits and the same colon. For any count from zero up to 3599 the result is therefore the same text as now: two digits, a colon, two digits.

With the parse gone, the tick no longer has a ParseException to worry about. I still leave the catch and the rethrow helper as they are, because the comment in the tick says that an unset binding throws and that the catch passes this on through rethrow, and that should not change. Only the comment on the helper has to move with the code, since it gives ParseException as its example. The imports for the date classes go, and the descriptions at the top of the file and on the class mention the hours.

Nothing changes for the caller in how the timer is made. VoiceNoteFragment constructs it with itself and an interval, and that constructor keeps its signature and its behaviour. The count also still rises by one per tick whatever the interval is, so the reading is only as good as the interval passed in, exactly as before. The one difference a user sees is the longer text after an hour. I expect the title has room for two or three more characters, but the layout should be checked on a narrow screen.

Tests should pin the text at the edges. I would check 0 as 00:00, 125 as 02:05 and 3599 as 59:59 to hold the short form still, then 3600 as 1:00:00, 3725 as 1:02:05 and 90000 as 25:00:00 for the long one. The last guards against anyone bringing back a clock-style hour. Leaving the method package-private lets a test in the same package call it with a plain number, without a fragment or a running timer. Running one check under a default locale with non-Latin digits would pin the English formatting too.

@@ -1,15 +1,12 @@
 /*
  * Drives the voice-note stopwatch: each tick adds one to the fragment's elapsedSeconds and writes
- * the count to the title view as minutes and seconds.
+ * the count to the title view as minutes and seconds, with the hours in front once there are any.
  */
 package app.ui;
 
 import android.os.CountDownTimer;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 
@@ -20,7 +17,8 @@
 
 
 /**
- * CountDownTimer chosen by kind. Kind 0 is an open-ended stopwatch for VoiceNoteFragment.
+ * CountDownTimer chosen by kind. Kind 0 is an open-ended stopwatch for VoiceNoteFragment. It reads
+ * mm:ss during the first hour and h:mm:ss from then on.
  */
 public final class RecordingCountdownTimer extends CountDownTimer {
 
@@ -39,6 +37,25 @@
         this.target = voiceNoteFragment;
     }
 
+    /**
+     * Formats a count of seconds for the title view.
+     *
+     * <p>Below one hour the result is mm:ss, so 125 gives 02:05. From one hour on the hours go in
+     * front without padding, so 3725 gives 1:02:05. The hours do not wrap at a day: 90000 gives
+     * 25:00:00.
+     */
+    static String formatElapsed(long elapsedSeconds) {
+        long hours = TimeUnit.SECONDS.toHours(elapsedSeconds);
+        long totalMinutes = TimeUnit.SECONDS.toMinutes(elapsedSeconds);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = elapsedSeconds - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        // A fixed locale keeps the digits the same whatever the device language is.
+        if (hours > 0) {
+            return String.format(Locale.ENGLISH, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.ENGLISH, "%02d:%02d", minutes, seconds);
+    }
+
     @Override
     public void onFinish() {
         switch (this.kind) {
@@ -54,27 +71,9 @@
         try {
             switch (this.kind) {
                 case 0:
-                    long millis = 1000;
                     ((VoiceNoteFragment) this.target).elapsedSeconds++;
-                    // Converts the count to milliseconds and splits it. For 3725 seconds,
-                    // 3,725,000 ms gives 1 hour, then 2 minutes, then 5 seconds left over.
-                    long hour = ((VoiceNoteFragment) this.target).elapsedSeconds * millis;
-                    TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                    long hours = timeUnit.toHours(hour);
-                    long modHours = hour - TimeUnit.HOURS.toMillis(hours);
-                    long minutes = timeUnit.toMinutes(modHours);
-                    long secondsLong = modHours - TimeUnit.MINUTES.toMillis(minutes);
-                    long seconds = timeUnit.toSeconds(secondsLong);
-                    Locale ENGLISH = Locale.ENGLISH;
-                    Intrinsics.checkNotNullExpressionValue(ENGLISH, "ENGLISH");
-                    TimeZone utc = TimeZone.getTimeZone("UTC");
-                    Intrinsics.checkNotNullExpressionValue(utc, "getTimeZone(...)");
-                    // Round-trips minutes:seconds through mm:ss in UTC to zero-pad both parts, so
-                    // 2:5 becomes 02:05. Hours are dropped, so 3600 seconds shows as 00:00.
-                    SimpleDateFormat sdf = new SimpleDateFormat("mm:ss", ENGLISH);
-                    sdf.setTimeZone(utc);
-                    Date date = sdf.parse(minutes + ":" + seconds);
-                    String elapsed = String.valueOf(date != null ? sdf.format(date) : null);
+                    String elapsed =
+                            formatElapsed(((VoiceNoteFragment) this.target).elapsedSeconds);
                     SwitchableLayoutProvider binding = ((VoiceNoteFragment) this.target).binding;
                     // With binding unset, the tick throws, and the catch below passes that on
                     // through rethrow.
@@ -93,7 +92,7 @@
         }
     }
 
-    // Rethrows checked exceptions such as ParseException without declaring them.
+    // Rethrows whatever a tick threw, unchanged and without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
